When the download status layout is missing more than one of its required views, binding fails with a message that names only the first one it looked for. If both the progress bar and the status image are gone, the error mentions only the progress bar. Whoever fixes the layout then hits a second crash for the image. The failure should name every missing required view at once, still in label, loading, status order. When exactly one view is missing, the message must stay word for word as it is today, so nothing that relies on that text breaks.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Each lookup stores its resource id in `id`, casts the result of `ViewBindings.findChildViewById` to the expected widget type and breaks out of the block as soon as one comes back null. After the block, the id of that first failed lookup becomes its `package:id/entry` name through `getResources().getResourceName`, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block already spells out the consequence: with loading and status both absent, the message names only loading.

The cause is the early exit. The block stops at the first null, so the later lookups never run and the method never learns whether those views exist. That is a reasonable shortcut for a generated-style binding. For a layout that callers inflate straight into their own view group it is awkward, because a broken or half-renamed layout usually loses several ids together. The caller, a custom download status view, sets the label text, flips visibility between `loading` and `status` and tints the status drawable. It needs all three views, so any missing one is fatal, and it helps to learn the whole set in one failure.

The fix is to stop breaking out early. I look up all three children first, each as a plain `View` through the generic `findChildViewById`. Only when all three are non-null do I cast them and build the binding. Otherwise I collect the resource names of the null ones, in the same label, loading, status order, and throw a single `NullPointerException` that lists them. Because every lookup now always runs, the labelled block and the shared `id` variable have no job left. A straight sequence of lookups followed by one presence check reads more plainly.

I also considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That would look up some views twice and split the failure path across two places for no benefit. The lookups are cheap tree walks under the root, and the success path does the same three walks it does now, so an unconditional pass costs nothing extra when the layout is intact.

The message wording needs care. With exactly one view missing, the text must be identical to today's: "Missing required view with ID: " followed by the single resource name. A caller or a test might match on it, and the task asks for no change there. With two or three missing, I use the plural "Missing required views with IDs: " and join the names with ", ". A small private helper, `appendMissingId`, adds the separator and the name so that the three checks do not repeat that logic. The single-name case goes through the same builder and produces no separator, so it matches the old format exactly.

Two examples make this concrete. If only `R.id.status` is absent, the present code breaks out at the third lookup and throws "Missing required view with ID: " plus the status name in `package:id/status` form. The new code finds label and loading present and status null, so the count is one, and it throws the very same text. If `R.id.loading` and `R.id.status` are both absent, the present code throws "Missing required view with ID: " plus only the loading name. The new code throws "Missing required views with IDs: " plus the loading name, a comma and space, and the status name.

There is one edge case around types. Today each cast happens right at its lookup, so a label of the wrong type throws a `ClassCastException` even if a later view is missing. Casting at lookup time with all three lookups always running would flip the opposite case: a missing label followed by a wrongly typed loading would now raise the cast error instead of the missing-view error. Looking up as `View` and casting only once all three are present keeps every case where all views exist exactly as today, with a wrong type still throwing `ClassCastException`. The only shift is that a missing view is now reported ahead of a wrongly typed earlier one. Both describe a broken layout, and naming the missing ids is the more useful of the two. I note this in the comment beside the casts.

Nothing else in the class changes. `inflate` still attaches the layout to `parent` and binds on `parent`, and the public fields keep their names and types. The constructor receives the same three widget types, so the caller's accesses to `binding.label`, `binding.loading` and `binding.status` compile and behave as they do now. The header comment claims that `bind` throws on the first absent view, which becomes false, so I reword it. The in-block comment about loading being named alone goes away with the block.

A test should pin down four things. With all three views present, `bind` returns a binding whose fields are those views and whose root is the view passed in. With one view missing, the message is exactly the old singular text with that view's resource name. With two or three missing, the message uses the plural prefix and lists the names comma-separated in label, loading, status order. With all views present but one of the wrong type, `bind` still throws `ClassCastException`.

Resource name resolution still goes through `rootView.getResources()`, as before. The helper receives the root so that it resolves names against the same resources the old code used.

@@ -2,8 +2,8 @@
  * Binds the custom_download_status layout, which is inflated directly into a caller's parent
  * rather than into a view of its own. inflate adds the views to parent and runs bind on parent, so
  * the binding's root is the caller's view group. bind looks up a label, a
- * ContentLoadingProgressBar and a status image in that order and throws on the first one that is
- * absent.
+ * ContentLoadingProgressBar and a status image, and when any are absent throws one exception that
+ * names every missing id in that order.
  */
 package app.ui.binding;
 
@@ -68,34 +68,48 @@
 
   @NonNull
   public static CustomDownloadStatusBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing breaks out with its id.
-    int id;
-    missingId: {
-      // Order is label, loading, status; with loading and status both absent, the message names
-      // only loading.
-      id = R.id.label;
-      AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Looks up every required child before checking any, so one failure can name all that are
+    // missing rather than only the first.
+    View label = ViewBindings.findChildViewById(rootView, R.id.label);
+    View loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    View status = ViewBindings.findChildViewById(rootView, R.id.status);
 
-      id = R.id.loading;
-      ContentLoadingProgressBar loading = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    if (label != null && loading != null && status != null) {
+      // Casts run only once all three are present; a child of the wrong type still fails here
+      // with a ClassCastException, while a missing child is reported ahead of a mistyped one.
+      return new CustomDownloadStatusBinding((View) rootView, (AppCompatTextView) label,
+          (ContentLoadingProgressBar) loading, (AppCompatImageView) status);
+    }
 
-      id = R.id.status;
-      AppCompatImageView status = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
+    // Missing ids are named in lookup order: label, loading, status.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (label == null) {
+      appendMissingId(rootView, R.id.label, missingIds);
+      missingCount++;
+    }
+    if (loading == null) {
+      appendMissingId(rootView, R.id.loading, missingIds);
+      missingCount++;
+    }
+    if (status == null) {
+      appendMissingId(rootView, R.id.status, missingIds);
+      missingCount++;
+    }
 
-      // The root cast to View cannot fail, so the only failure paths are missing children.
-      return new CustomDownloadStatusBinding((View) rootView, label, loading, status);
+    // A single missing view keeps the original message word for word.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // The id kept from the failed lookup becomes its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the package:id/entry name of id, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
